Profile updates can only set values today, never remove them. Passing null or "" for a field leaves that field out of the request body. A user who wants to delete their signature, or drop their personal link, therefore has no way to send that to the profile endpoint. Callers need an explicit, opt-in way to say "send this field empty" for chosen fields. Existing calls must keep building exactly the same bodies as now. A misspelled field name should fail loudly rather than be silently ignored.

The request class builds its body from six string fields: user_nickname, avatar, signature, user_url, sex and birthday. Each field is added only when `TextUtils.isEmpty` returns false. That rule is what makes partial updates work, because a caller that only changes the nickname passes null or "" for the rest and they are left out. The same rule leaves no way to express "set this field to nothing". An empty string is read as "not provided", so clearing a signature or a user_url can never reach the server. The cause is that one value, the empty string, carries two meanings, and the class always picks "omit".

I don't want to change what "" means. Both presenters pass all six values straight through. Those values probably come from form state where an untouched field is null or empty, and reinterpreting "" as "clear" would wipe data on every ordinary save. The change has to be opt-in and separate from the constructor arguments.

One option would be a second constructor with six booleans. That is unreadable at the call site and easy to misalign with the six strings. Another would be a sentinel string meaning "clear", but that value could collide with real user input. I prefer a chained method, `clearFields(String... fieldNames)`, that records which body keys should be sent empty. It returns the request itself, so it fits the existing style: `new ChangeUserInfoRequest(...).clearFields("signature").setBaseHttpListener(...)` still compiles, because setBaseHttpListener comes from BaseModel. The names are the same keys the body already uses, so no new vocabulary appears. A typo such as "signiture" would otherwise silently do nothing, so the method checks names against a fixed list of the six keys and throws IllegalArgumentException for anything else. A null element is also rejected, with the message "Unknown profile field: null".

In createBody the six nearly identical if-blocks become calls to one private helper, `addField(request, name, value)`. The helper keeps the current rule and adds one branch. A non-empty value is sent as it stands. Otherwise, if the name was marked for clearing, the pair is sent with "". Otherwise the field is skipped. A non-empty constructor value wins over a clear mark, so a caller who marks "sex" but also passes "1" still sends sex=1. I think that is the least surprising outcome, and the helper comment says so. The calls stay in the current order, so the order of pairs in the body does not change. Whitespace handling also stays as it is: a string of spaces is still not empty and is still sent.

Here is an example. With ("Ann", null, "", null, "1", null) and no clearFields call, the body today has two pairs, user_nickname=Ann and sex=1, and it has exactly those two afterwards. With the same arguments and `clearFields("signature")`, the new code gives three pairs in order: user_nickname=Ann, signature= (empty), sex=1. With all six arguments null and `clearFields("avatar", "birthday")`, the body has avatar= and birthday= where today it would be empty. The closing comment about an empty list needs rewording, because emptiness now also depends on whether anything was marked.

Some comments become false and need mending. The header comment states that null or "" leaves a field out of the body, which now holds only when the field was not marked. The inline comment in createBody has the same problem. I'll update both and keep the worked example, adding the clearing variant next to it. The marked names live in a HashSet on the instance, and the known names in a static list built with Arrays.asList. That means new imports for Arrays, HashSet and Set alongside the existing ArrayList and List.

I am not changing the endpoint, the HTTP method, the field keys or isFieldsAttachToUrl. The server already receives these keys, and an empty value is simply a new value for an existing key. Whether the server treats an empty value as "clear" still has to be checked against its behaviour, but nothing here changes the format it parses.

A test should check four things. Construction with no clearFields call yields exactly today's pairs in today's order. A marked field with a null or "" value appears once with "". A marked field with a non-empty value keeps that value. An unknown or null name throws IllegalArgumentException. Calling clearFields twice with the same name should still produce a single pair, which the set guarantees.

@@ -2,7 +2,8 @@
  * Sends a POST to /sale/profile/userInfo with only the profile fields the caller filled in, and
  * expects a ChangeUserInfoResult. The constructor takes all six values, and createBody filters
  * them, so passing null or "" for a field leaves it out of the body. One class can therefore serve
- * partial updates, such as changing only the nickname.
+ * partial updates, such as changing only the nickname. To empty a stored value instead, name the
+ * field in clearFields; it is then sent with "" when its constructor value is null or "".
  */
 package com.torvovio.user.model.request;
 
@@ -16,11 +17,17 @@
 import com.yang.mvp.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @HttpMethod(HttpMethods.Post)
 @HttpUri("/sale/profile/userInfo")
 public class ChangeUserInfoRequest extends BaseModel<ChangeUserInfoResult> {
+
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "user_nickname", "avatar", "signature", "user_url", "sex", "birthday");
 
     private String user_nickname;
     private String avatar;
@@ -28,6 +35,7 @@
     private String user_url;
     private String sex;
     private String birthday;
+    private final Set<String> clearedFields = new HashSet<String>();
 
     public ChangeUserInfoRequest(String user_nickname, String avatar, String signature, String user_url, String sex, String birthday) {
         this.user_nickname = user_nickname;
@@ -38,32 +46,44 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Marks fields, by their body key such as "signature" or "user_url", to be sent with an empty
+     * value when the matching constructor argument is null or "". A non-empty argument still wins.
+     */
+    public ChangeUserInfoRequest clearFields(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown profile field: " + fieldName);
+            }
+            clearedFields.add(fieldName);
+        }
+        return this;
+    }
+
     @Override
     protected List<NameValuePair> createBody() {
         List<NameValuePair> request = new ArrayList<NameValuePair>();
-        // TextUtils.isEmpty is true for both null and "", so either one skips the field, but a
-        // string of spaces is not empty and is sent. For example, ("Ann", null, "", null, "1",
-        // null) yields two pairs: user_nickname=Ann and sex=1.
-        if (!TextUtils.isEmpty(user_nickname)) {
-            request.add(new NameValuePair("user_nickname", user_nickname));
+        // TextUtils.isEmpty is true for both null and "", so either one skips the field unless it
+        // was passed to clearFields, but a string of spaces is not empty and is sent. For example,
+        // ("Ann", null, "", null, "1", null) yields two pairs: user_nickname=Ann and sex=1; with
+        // clearFields("signature") it yields three: user_nickname=Ann, signature= and sex=1.
+        addField(request, "user_nickname", user_nickname);
+        addField(request, "avatar", avatar);
+        addField(request, "signature", signature);
+        addField(request, "user_url", user_url);
+        addField(request, "sex", sex);
+        addField(request, "birthday", birthday);
+        // The list may be empty when every field was null or "" and none was marked for clearing.
+        return request;
+    }
+
+    // A non-empty value is sent as is; otherwise the field is sent empty only if marked cleared.
+    private void addField(List<NameValuePair> request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.add(new NameValuePair(name, value));
+        } else if (clearedFields.contains(name)) {
+            request.add(new NameValuePair(name, ""));
         }
-        if (!TextUtils.isEmpty(avatar)) {
-            request.add(new NameValuePair("avatar", avatar));
-        }
-        if (!TextUtils.isEmpty(signature)) {
-            request.add(new NameValuePair("signature", signature));
-        }
-        if (!TextUtils.isEmpty(user_url)) {
-            request.add(new NameValuePair("user_url", user_url));
-        }
-        if (!TextUtils.isEmpty(sex)) {
-            request.add(new NameValuePair("sex", sex));
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            request.add(new NameValuePair("birthday", birthday));
-        }
-        // The list may be empty when every field was null or "".
-        return request;
     }
 
     @Override
